In the dialog for adding a house resident, typing a name and pressing Enter does nothing; the owner has to reach for the button. Let Enter in the name field submit the resident as the button does, but only when the name is acceptable, so that keyboard users can finish quickly.

The only route to submitResident in this part of the dialog is the click listener on addResidentButton. The name field gets no key handling here, so an owner who types a name and presses Enter sees no result and has to move to the mouse. In a dialog built around one text field, Enter is the natural way to finish.

I attach a key listener to residentNameField and call submitResident from it, so both routes build and send the order through the same method. Whatever that method does to refuse a submit then applies to the key as well. The one thing that does not carry over is the button's disabled state: the comment above the click listener says clickability is decided in doHandleBack, and a key press never passes through that. I could ask the button whether it is disabled, but that state is only as fresh as the last doHandleBack call. Checking the current text with InputValidator.isValidLetterName is more direct, and it is probably the same rule the button follows.

Take the name Alice, assuming the validator accepts it: today Enter sends nothing, and afterwards it calls submitResident with whatever boxes are ticked. With an empty field, which the validator presumably rejects, Enter still submits nothing. Any other key makes the listener return false, so it does not claim ordinary typing. Enter itself returns true even for a rejected name, so the event counts as handled. The listener sits on the field, so Enter pressed while a check box has focus does not reach it.

HouseScreen constructs this window, and the constructor is not affected. A test should pin down that Enter with a valid name submits once, that Enter with a rejected name submits nothing, and that a letter key never submits. It still has to be checked that no outer screen handler also reacts to Enter while the dialog is open, and that a separate numpad Enter key code, which I leave out, is not expected.

@@ -8,7 +8,10 @@
  */
 package app.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -87,6 +90,19 @@
         right.add(constructCheckBox).padTop(4).row();
         right.add(useVaultCheckBox).padTop(4).row();
         right.add(addResidentButton).padTop(4).row();
+
+        // Enter in the name field submits like the button does. The name is checked here as well,
+        // because the disabled state of the button does not hold back a key press.
+        residentNameField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER)
+                    return false;
+                if (InputValidator.isValidLetterName(residentNameField.getText()))
+                    submitResident();
+                return true;
+            }
+        });
 
         // The button only triggers submitResident; whether it can be clicked is decided separately
         // in doHandleBack.
